The ready orders page is harder to follow than its behaviour warrants. The request for a page of ready orders is spelled out three times. The rule for whether another page is fetched is hidden in a null-safe chain with a bare 20 in it. Refilling the list from cached orders is nested inside the setup code, and the empty state repeats the same layout prefix on every line. Please simplify this so that each rule reads directly and is stated once. What the page requests and displays must stay exactly as it is today.

The awkward part is loadPage. It takes the value of latestReadyOrders, enters a let block when that value is not null, requests a page if the size is 20, and uses an elvis branch to make the same request when the value is null. The rule itself is one condition: request when there is no latest page yet, or when the latest page is full. The present shape states the request twice in order to express it.

The chain also relies on a subtle point. The elvis branch must run only when the latest page is missing, and this holds because the let block ends in an if without an else, so the block yields Unit rather than null. If someone later ended that block with an expression that can be null, a short page could fall through to the second request. A plain condition on a local value does not have that trap.

Concrete values show that the rule stays the same. With a latest page of 20 orders and pageNumber 2, the present code enters the let block, finds the size equal to 20 and requests page 2. The new condition is false on the null check and true on the size check, so it requests page 2 as well. With 12 orders, the present if fails and the elvis branch is skipped, so nothing is requested. In the new code both halves of the condition are false, with the same result. With no latest page, both versions make exactly one request.

I keep the comparison as equality rather than turning it into "at least a full page". A page larger than 20 requests nothing today, and a simplification is no place to change that. The 20 gets a name, FULL_PAGE_SIZE, in the companion object beside the channel constant, because the bare number says nothing about why it matters. The comment with the 20 and 12 example stays, slightly reworded, since it is still the quickest explanation of the rule.

The third copy of the request is in onRefresh, which sets readyOrdersPageNumber to 1, empties readyOrders, reloads the badges and then requests the page. It is tempting to send this through loadPage too, but that would be wrong. If the latest page held 12 orders when the refresh arrived, loadPage would decide that no further page exists and request nothing, so the list would never reload. The refresh needs an unconditional request, so I put the bare call with OrderStatus.READY.code into a small private function, requestReadyOrders. loadPage calls it after its check, while onRefresh calls it directly.

In the setup code, the branch for orders that were loaded before reads the cached readyOrders inside another let, checks that the list is not empty, and opens an apply on the adapter inside that. The outer decision, whether to load or to use the cache, gets lost under the nesting. Moving the cache handling into showCachedOrders leaves a two-way choice in setup, and the existing comment above it stays accurate.

That function has three outcomes to preserve. A null cache does nothing, which the early return covers. An empty cache shows the empty state, and a filled one clears the adapter and then adds the cached orders in that order. For example, a cache of three orders leads to clearOrders followed by addOrders with those three, both before and after. The safe call on the adapter stays, so a missing adapter is still skipped silently.

showEmptyState spends most of its lines repeating the emptyStoresLayout prefix and wrapping short calls. I scope the apply to emptyStoresLayout instead of the whole binding and hide ordersRecyclerView just before it, which keeps the sequence of view updates. The name context inside that block should still resolve to the fragment's own context, because a layout binding probably offers only its root and its views. Both texts therefore still become null when there is no context. ReadyOrdersCallback calls showEmptyState on this fragment, so the function keeps its name, its visibility and its empty parameter list.

I considered folding the image, title and message lookups into a helper shared with other order pages. That would reach into the base class, and probably into pages with layouts of their own, for a gain that belongs to a wider change. Keeping the new functions private limits the effect to this fragment.

If tests are written for this, they should pin the paging decision at a missing page, at 20 orders and at a shorter page such as 12, counting requests so that a double call would be caught. A second case should trigger a refresh while the latest page is short and expect a request for page 1. A third should rebuild the view with an empty cache and with a filled one, expecting the empty state and the refilled list respectively.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val READY_ACTIVE_ORDER_CHANNEL = "READY_ACTIVE_ORDER_CHANNEL"
+        // A latest page of exactly this size means that another page may follow.
+        private const val FULL_PAGE_SIZE = 20
     }
 
     /**
@@ -54,24 +56,28 @@
         // refill the adapter; an empty cache shows the empty state instead.
         if (viewModel.latestReadyOrders.value == null)
             loadPage(viewModel.readyOrdersPageNumber)
-        else viewModel.readyOrders.value?.let {
-            if (it.isNotEmpty()) {
-                adapter?.apply {
-                    clearOrders()
-                    addOrders(it)
-                }
-            } else showEmptyState()
+        else showCachedOrders()
+    }
+
+    private fun showCachedOrders() {
+        val cachedOrders = viewModel.readyOrders.value ?: return
+        if (cachedOrders.isEmpty()) showEmptyState()
+        else adapter?.apply {
+            clearOrders()
+            addOrders(cachedOrders)
         }
     }
 
     private fun loadPage(pageNumber: Int) {
-        // Only request the next page when the last one came back full
-        viewModel.latestReadyOrders.value?.let {
-            // A missing latest page always requests; otherwise only a full page of 20 does. For
-            // example, a last page of 20 fetches pageNumber, while one of 12 fetches nothing.
-            if (it.size == 20)
-                viewModel.getActiveOrders(OrderStatus.READY.code, pageNumber)
-        } ?: viewModel.getActiveOrders(OrderStatus.READY.code, pageNumber)
+        // A missing latest page always requests; otherwise only a full page does. For example,
+        // a last page of 20 fetches pageNumber, while one of 12 fetches nothing.
+        val latestOrders = viewModel.latestReadyOrders.value
+        if (latestOrders == null || latestOrders.size == FULL_PAGE_SIZE)
+            requestReadyOrders(pageNumber)
+    }
+
+    private fun requestReadyOrders(pageNumber: Int) {
+        viewModel.getActiveOrders(OrderStatus.READY.code, pageNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,25 +99,19 @@
             readyOrdersPageNumber = 1
             readyOrders.value = emptyList()
             getActiveOrdersBadges()
-            getActiveOrders(OrderStatus.READY.code, readyOrdersPageNumber)
+            requestReadyOrders(readyOrdersPageNumber)
         }
     }
 
     fun showEmptyState() {
-        binding.apply {
-            // Hides the list and fills the shared empty layout with the ready status's image,
-            // title and message; without an attached context, both texts are set to null.
-            ordersRecyclerView.visibility = View.GONE
-            emptyStoresLayout.root.visibility = View.VISIBLE
-            emptyStoresLayout.imageView.setImageResource(
-                getEmptyImageRes(OrderStatus.READY)
-            )
-            emptyStoresLayout.titleTextView.text = context?.getString(
-                getEmptyTitleRes(OrderStatus.READY)
-            )
-            emptyStoresLayout.subtitleTextView.text = context?.getString(
-                getEmptyMessageRes(OrderStatus.READY)
-            )
+        // Hides the list and fills the shared empty layout with the ready status's image, title
+        // and message; without an attached context, both texts are set to null.
+        binding.ordersRecyclerView.visibility = View.GONE
+        binding.emptyStoresLayout.apply {
+            root.visibility = View.VISIBLE
+            imageView.setImageResource(getEmptyImageRes(OrderStatus.READY))
+            titleTextView.text = context?.getString(getEmptyTitleRes(OrderStatus.READY))
+            subtitleTextView.text = context?.getString(getEmptyMessageRes(OrderStatus.READY))
         }
     }
 
